Byte writes that create a file with restricted permissions always replace whatever the file already holds, so a caller who wants to add a few settings has to read everything back and rewrite it. Offer a way to add bytes at the end, keeping the same creation permissions and leaving today's replacing write unchanged.

createOrWriteBytesWithPermission always puts TRUNCATE_EXISTING next to CREATE and WRITE, so an existing file is emptied as soon as the channel opens. With a file holding "a=1\n" and the bytes of "b=2\n", the result is just "b=2\n". That suits a full rewrite, but a caller who wants both lines has to load the old content and join it first. The npm and ohpm config dialogs both go through this method for their rc files, passing null, so its emptying behaviour has to stay exactly as it is.

I prefer a separate public method, createOrAppendBytesWithPermission, over a boolean on the existing one: the two calls treat existing content in opposite ways, and the name should say which is meant. Its option set is CREATE plus APPEND. It cannot simply extend the present set, because APPEND together with TRUNCATE_EXISTING is rejected when the file is opened. The choice of creation attribute depends on the platform and not on the options, so I move it into a private writeWithPermission that both methods call.

With the new method, "a=1\n" plus "b=2\n" gives "a=1\nb=2\n". If the file is missing, it is created with the same platform attribute and holds only "b=2\n". An existing file keeps its permissions, since the attribute applies only on creation. Null or empty bytes still open the channel, so a missing file is created empty while an existing one keeps its content. The comment in writeBytes speaks only of a created or truncated empty file, which is no longer true for every caller, so it needs rewording, as does the class comment that names a single entry point. No separator is inserted: "a=1" without a newline becomes "a=1b=2\n", and the method's comment should say so.

Tests should pin down appending to a file with content, appending to a missing file, and null bytes against an existing file, whose content must survive. One more should confirm that the replacing write still empties a file when given null.

@@ -3,7 +3,7 @@
  * target, and writes byte arrays into files created with owner-restricted permissions. Copy and
  * directory creation both finish in copyPermission, which prefers the source file store's ACL
  * view, falls back to POSIX permission bits, and changes nothing if the store supports neither.
- * For byte writes, createOrWriteBytesWithPermission picks a creation attribute by platform and
+ * For byte writes, replacing or appending, writeWithPermission picks a creation attribute by platform and
  * hands it to writeBytes. On Windows this is an ACL for the current user and SYSTEM; elsewhere it
  * is the POSIX mode rw-------. Such creation attributes apply only when the file is newly created,
  * so an existing file keeps its permissions.
@@ -102,6 +102,22 @@
         options.add(StandardOpenOption.CREATE);
         options.add(StandardOpenOption.WRITE);
         options.add(StandardOpenOption.TRUNCATE_EXISTING);
+        writeWithPermission(filePath, bytes, options);
+    }
+
+    /**
+     * Adds bytes at the end of a file, creating it with restricted permissions if it is missing.
+     * No separator is inserted between the existing content and the new bytes.
+     */
+    public static void createOrAppendBytesWithPermission(Path filePath, byte[] bytes) throws IOException {
+        // APPEND must not be combined with TRUNCATE_EXISTING, so this set is built on its own.
+        Set<OpenOption> options = new HashSet<>();
+        options.add(StandardOpenOption.CREATE);
+        options.add(StandardOpenOption.APPEND);
+        writeWithPermission(filePath, bytes, options);
+    }
+
+    private static void writeWithPermission(Path filePath, byte[] bytes, Set<OpenOption> options) throws IOException {
         // On Windows the principal lookups run first and may throw before any file is opened.
         if (SystemInfo.isWindows) {
             writeBytes(filePath, bytes, options, getWindowsFileAttribute(filePath));
@@ -113,8 +129,8 @@
     private static void writeBytes(Path filePath, byte[] bytes, Set<OpenOption> options, FileAttribute<?> attr)
         throws IOException {
         try (SeekableByteChannel seekableByteChannel = Files.newByteChannel(filePath, options, attr)) {
-            // The channel is already open here, so null or empty bytes still leave a created or
-            // truncated empty file.
+            // The channel is already open here, so even with null or empty bytes a missing file has
+            // been created, and an existing one has been emptied if the options ask for truncation.
             if (bytes == null || bytes.length == 0) {
                 return;
             }
